The share dialog asks for its QR code only once, when it opens. If that request fails, or the code stops being usable while the dialog is on screen, the user has to close the dialog and open it again. Let the user hold the content area to ask for the code again, for the same home, room or device that the dialog opened with, without leaving the dialog. A short tap there must still close it, and a dialog with an unsupported type must behave as it does now.

Today mainInit runs a `when(shareType)` and calls shareHome, shareRoom or shareDevice directly inside the matching branch. Each call gets a callback built from `here`, and nothing in the dialog can start that call a second time. The content area only has an OnClickListener, and that listener calls closeEx(). A request that brings back no image therefore leaves the user with one option, which is to dismiss the dialog and open it again.

The cause is that the call exists only as a statement that mainInit passes through once. By the time a listener fires, the branch is finished and its values are gone. What I need is a way to keep the chosen request for as long as the listeners need it. Opening should still send it exactly once, straight after the `when` has picked it.

The simplest idea is to move the whole `when` into a function and call that function from both places. I decide against it, because it would look the target up again on every hold. The room branch reads SelectRoomDialogScreen.currentRoomId, and the room and device branches read HomeRepository.getCurrentHome(). Those are values held outside this dialog, so they could change while it is open, and a second request could then share something other than what the user opened the dialog for. Instead, each branch resolves its ids first and stores a lambda that uses them. The home branch already has homeId as a local value, while the room and device branches need new locals for the ids they currently compute inside the argument list.

I keep the lambda in a local nullable variable of mainInit rather than in a property of the class. It starts as null on every run of mainInit, so a type that matches no branch has nothing to send, and no request from an earlier run can remain behind. The long-click listener can capture the local directly. A property would work too, but it would need an explicit reset to give the same guarantee.

For the gesture I choose a long click on contentLayout, since that view already has the tap action and the framework separates the two. When onLongClick returns true, the release that follows is not delivered as a click, so the dialog stays open. The framework also gives its usual haptic feedback for a handled long click, so the user can feel that the hold was accepted. This does change one thing that a user may notice: holding the content area and then letting go closes the dialog today, and for the three supported types it will no longer do so. A short tap still reaches closeEx().

Take type 1 with currentRoomId at 12 and a current home whose homeId is 5. Under the present lines, opening sends one shareRoom call for room 12 in home 5, and a hold followed by a release only closes the dialog. Under the new lines, opening sends the same call, and a hold sends it again for room 12 in home 5. That remains true if currentRoomId has become 15 in the meantime, because roomId and homeId were read when the dialog opened.

Take type 3 as the other example. No branch matches, so shareRequest stays null, and opening sends nothing, as is the case now. On a hold, onLongClick returns false, which tells the framework that the gesture was not handled. The release then arrives as an ordinary click and closes the dialog, exactly as it does under the present lines.

The nickname and userBean are a different matter from the ids. I leave them inside the lambda, so they are read from SmartApp.userData each time a request is sent. A hold therefore uses the current user data, as reopening the dialog would. The cost is that a tokenBean that is null at that moment makes the hold throw, which is also what opening the dialog does in that state. At opening, a missing device or a null id still throws before any request goes out.

Two requests can overlap if the user holds before the first answer arrives. Both are for the same target, and each gets its own callback, so whichever answer comes last probably decides which image is shown. I accept that and add no blocking while a request is pending, because that would need a completion signal from callbacks that receive only `here`. Whether the service treats a repeated share as a new invitation still has to be checked, but reopening the dialog sends the same kind of repeat today.

Callers need no change. HomeInfoScreen opens the dialog with setType(0) and open(fragmentManager), and it gets the same single shareHome call at opening. A test should pin down that each of the three types sends one request at opening and one more per hold, with the ids from opening even after the selection changes. It should also check that a short tap closes the dialog, and that an unsupported type sends nothing and still closes after a hold. The header comment has to mention the new gesture, since it lists what each touch does.

@@ -2,6 +2,8 @@
  * Shows a share dialog whose type (0, 1 or 2), set through setType before it opens, decides which
  * SDK share request mainInit sends. Each request is given a callback that puts the returned bitmap
  * into this dialog's iconImage. For any other type no request runs and the title is left as it is.
+ * Holding the content area sends the same request again, for the home, room or device that was
+ * resolved when the dialog opened.
  * Tapping the content area or releasing on firstPanel closes the dialog. Releasing on secondPanel
  * opens ShareEditDialogScreen with the same type after this one closes. Both panels dim to half
  * alpha while pressed and go back to full alpha on release or cancel.
@@ -30,6 +32,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
+        // The request chosen below, kept so that it can be sent again. The ids are read before it is
+        // stored, so a later change of selection does not alter it. It stays null for other types.
+        var shareRequest: (() -> Unit)? = null
         // 0: home, 1: room, 2: device
         when(shareType){
             0 -> {
@@ -44,43 +49,63 @@
                 }
                 // The first argument is an empty string in all three share calls, and a null
                 // tokenBean throws before any request is made.
-                SmartHomeManager.instance.homeApi.shareHome(
-                    "",
-                    homeId,
-                    SmartApp.userData.tokenBean!!.userBean.nickname,
-                    SmartApp.userData.tokenBean!!.userBean,
-                    ShareHomeQrCallback(here)
-                )
+                shareRequest = {
+                    SmartHomeManager.instance.homeApi.shareHome(
+                        "",
+                        homeId,
+                        SmartApp.userData.tokenBean!!.userBean.nickname,
+                        SmartApp.userData.tokenBean!!.userBean,
+                        ShareHomeQrCallback(here)
+                    )
+                }
             }
             1 -> {
                 here.titleTv.setText("分享房间")
                 // Room and device shares use HomeRepository.getCurrentHome(), not the home picked in
                 // SelectHomeDialogScreen.
                 val roomId = SelectRoomDialogScreen.currentRoomId
-                SmartHomeManager.instance.roomApi.shareRoom(
-                    "",
-                    roomId,
-                    HomeRepository.getCurrentHome().homeId!!,
-                    SmartApp.userData.tokenBean!!.userBean.nickname,
-                    SmartApp.userData.tokenBean!!.userBean,
-                    ShareRoomQrCallback(here)
-                )
+                val homeId = HomeRepository.getCurrentHome().homeId!!
+                shareRequest = {
+                    SmartHomeManager.instance.roomApi.shareRoom(
+                        "",
+                        roomId,
+                        homeId,
+                        SmartApp.userData.tokenBean!!.userBean.nickname,
+                        SmartApp.userData.tokenBean!!.userBean,
+                        ShareRoomQrCallback(here)
+                    )
+                }
             }
             2 -> {
                 here.titleTv.setText("分享设备")
                 // Throws if no device is selected or the selected device has a null devId.
-                SmartHomeManager.instance.deviceApi.shareDevice(
-                    "",
-                    DeviceManager.getSelectedDevice()!!.devId!!,
-                    HomeRepository.getCurrentHome().homeId!!,
-                    SmartApp.userData.tokenBean!!.userBean.nickname,
-                    SmartApp.userData.tokenBean!!.userBean,
-                    ShareDeviceQrCallback(here)
-                )
+                val devId = DeviceManager.getSelectedDevice()!!.devId!!
+                val homeId = HomeRepository.getCurrentHome().homeId!!
+                shareRequest = {
+                    SmartHomeManager.instance.deviceApi.shareDevice(
+                        "",
+                        devId,
+                        homeId,
+                        SmartApp.userData.tokenBean!!.userBean.nickname,
+                        SmartApp.userData.tokenBean!!.userBean,
+                        ShareDeviceQrCallback(here)
+                    )
+                }
             }
         }
 
 
+        shareRequest?.invoke()
+
+        // Returning true keeps the release after a hold from counting as a tap, which would close
+        // the dialog.
+        here.contentLayout.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val request = shareRequest ?: return false
+                request()
+                return true
+            }
+        })
         here.contentLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 closeEx()
